Stepping to an earlier or later trip while the previous trip's details are still loading can leave the screen showing mixed data. The heading belongs to the new trip, but the trail, event counts or total can come from the one just left, and whichever load finishes last wins. A load started for one trip should only ever show that trip's own data, and its results should be ignored once the user has moved on. Loading without navigating must behave as before. The refresh after a trip type change is separate and not part of this.

Loading details is a chain of asynchronous steps: ask whether GPS is available, then either load the trail followed by the events, or load the events alone. Every step reads currentTrip afresh when it runs. That field is not fixed for the length of a chain, because the screen calls showNextTrip and showPreviousTrip, which move to another trip. Nothing in the callbacks remembers which trip the load was started for, so a chain begun for one trip silently carries on against another.

The event-only path shows it most simply. Suppose trip C has four events and trip B has none, and the user moves from C to B after C's event load has started. Under the present lines the callback hands C's four events to showEventSummary, which calls setTotalEventCount(4) on B, since B is now currentTrip, and then shows C's counts under B's heading. If B's own load has already finished, that wrong result stays on screen. The count is also written into B's trip object, so the damage is not only visual.

The trail path is worse, because it can blend two trips in a single call. If the move happens while C's trail is loading, fetchTripsAndEvents asks for events with B's id and onEventsLoaded shows C's trail with B's events. The trimming is wrong as well, since it takes isFullGPSAvailable from B and applies it to C's points. Even the first step leaks: C's GPS answer can send a load for B down the trail path when B has no trail.

I want each chain to know its trip from start to finish. loadTripDetails takes currentTrip once into a local, and that trip is passed through the routing step, both loaders and the final handlers. Every id sent to the repository within the chain then comes from the same trip. On each callback the receiving method compares its trip with currentTrip and returns if they differ. In the C to B example, showEventSummary now receives C, sees that B is current and does nothing, so B's total is left alone and B's own load supplies its zero.

Checking only in the two final handlers would protect the view, but a stale chain would still go on to request a trail or events that nobody wants. Checking at the start of each step stops it at the first callback after the move. Passing the trip without any check is not enough either: the data would be consistent within a chain, yet C's late result would still be drawn over B. A running load number would also work, but it adds state that has to be kept in step, whereas the trip reference already says what I need to know.

I compare references rather than ids because the chain holds the very object that was current when it began. Going from C to B and back to C makes that same object current again, assuming navigation keeps reusing the loaded trip objects, as it probably does. The earlier C chain is then accepted along with the newer one. That is harmless, since both carry C's data and the second merely repeats the first. Any later chain for the current trip still reaches hideLoading, so dropping a stale one should not strand the loading state, provided the newer load completes.

The comparison relies on callbacks arriving on the same thread that handles navigation. That is probably true of the repository, given that these handlers call the view directly, but it is worth confirming. All the methods whose parameters change are private, so the screen's calls into the presenter keep their form. What it will notice is that it no longer receives results for a trip it has already left.

Tests should use a repository double that holds callbacks until they are released. One should move on before the GPS answer, one before the trail arrives and one before the events arrive on each path, checking every time that the old chain reaches neither the view nor the new trip's total. Another should finish the new trip's load first and release the old one last, since that is the order that leaves wrong data on screen. A plain load without navigation should still show its data and finish with hideLoading.

@@ -138,11 +138,11 @@
      * First step of the trail path: the trail is loaded, fetchTripsAndEvents adds the events, and
      * onEventsLoaded shows both.
      */
-    private void loadEventsFromDb() {
-        this.dataSource.asyncLoadGpsTrails(this.currentTrip.getTripId(), new ResultCallback() {
+    private void loadEventsFromDb(final Trip trip) {
+        this.dataSource.asyncLoadGpsTrails(trip.getTripId(), new ResultCallback() {
             @Override // app.database2.ResultCallback
             public final void onResult(Object obj) {
-                TripDetailsPresenter.this.fetchTripsAndEvents((ArrayList) obj);
+                TripDetailsPresenter.this.fetchTripsAndEvents(trip, (ArrayList) obj);
             }
         });
     }
@@ -151,21 +151,23 @@
      * The event-only path ends in showEventSummary, which shows per-type counts instead of a
      * trail.
      */
-    private void loadEventsFromRemote() {
-        this.dataSource.asyncLoadTripEvents(this.currentTrip.getTripId(), new ResultCallback() {
+    private void loadEventsFromRemote(final Trip trip) {
+        this.dataSource.asyncLoadTripEvents(trip.getTripId(), new ResultCallback() {
             @Override // app.database2.ResultCallback
             public final void onResult(Object obj) {
-                TripDetailsPresenter.this.showEventSummary((List) obj);
+                TripDetailsPresenter.this.showEventSummary(trip, (List) obj);
             }
         });
     }
 
     private void loadTripDetails() {
+        // Navigation may replace currentTrip while the chain runs, so the chain keeps its own trip.
+        final Trip trip = this.currentTrip;
         // Routes to local trails when the stored trip has GPS, otherwise to event loading only.
-        this.dataSource.asyncLoadIsGpsAvailable(this.currentTrip.getTripId(), new ResultCallback() {
+        this.dataSource.asyncLoadIsGpsAvailable(trip.getTripId(), new ResultCallback() {
             @Override // app.database2.ResultCallback
             public final void onResult(Object obj) {
-                TripDetailsPresenter.this.routeByEventPresence((Boolean) obj);
+                TripDetailsPresenter.this.routeByEventPresence(trip, (Boolean) obj);
             }
         });
         // Logs a screen view on every call, so each navigation step is logged again.
@@ -188,9 +190,12 @@
 
     /**
      * The trail is trimmed by GpsTrailFilter, using the trip's full-GPS flag, before it is shown;
-     * hideLoading runs last.
-     */
-    private void onEventsLoaded(ArrayList arrayList, List list) {
+     * hideLoading runs last. Results for a trip that is no longer current are dropped.
+     */
+    private void onEventsLoaded(Trip trip, ArrayList arrayList, List list) {
+        if (trip != this.currentTrip) {
+            return;
+        }
         this.currentTrip.setTotalEventCount(list.size());
         updateNavigationState();
         updateVehicleModeFlag();
@@ -231,19 +236,25 @@
         }
     }
 
-    private void routeByEventPresence(Boolean bool) {
+    private void routeByEventPresence(Trip trip, Boolean bool) {
+        if (trip != this.currentTrip) {
+            return;
+        }
         if (bool.booleanValue()) {
-            loadEventsFromDb();
+            loadEventsFromDb(trip);
         } else {
-            loadEventsFromRemote();
+            loadEventsFromRemote(trip);
         }
     }
 
     /**
      * Event-only result: no trail is drawn and no vehicle mode flag is updated, unlike
-     * onEventsLoaded.
-     */
-    private void showEventSummary(List list) {
+     * onEventsLoaded. Results for a trip that is no longer current are dropped.
+     */
+    private void showEventSummary(Trip trip, List list) {
+        if (trip != this.currentTrip) {
+            return;
+        }
         this.currentTrip.setTotalEventCount(list.size());
         updateNavigationState();
         this.view.showEventCounts(countEventsByType(list));
@@ -526,11 +537,14 @@
     /**
      * Holds the loaded trail while the events for the same trip id are fetched.
      */
-    private void fetchTripsAndEvents(final ArrayList arrayList) {
-        this.dataSource.asyncLoadTripEvents(this.currentTrip.getTripId(), new ResultCallback() {
+    private void fetchTripsAndEvents(final Trip trip, final ArrayList arrayList) {
+        if (trip != this.currentTrip) {
+            return;
+        }
+        this.dataSource.asyncLoadTripEvents(trip.getTripId(), new ResultCallback() {
             @Override // app.database2.ResultCallback
             public final void onResult(Object obj) {
-                TripDetailsPresenter.this.onEventsLoaded(arrayList, (List) obj);
+                TripDetailsPresenter.this.onEventsLoaded(trip, arrayList, (List) obj);
             }
         });
     }
